When the VIP page is opened with fromCode 74, its own window animation misbehaves. The entry drop plays again on every resume, so coming back to a page that is already open makes it fall in a second time. Closing during the entry makes the page jump to full size before it leaves, and closing twice starts the exit twice and announces it twice. The entry should play once per opening, and not after the system recreates the page. Closing should continue from where the page stands, happen once, and do nothing further after the view is released.

With fromCode 74 the fragment animates its own root view instead of relying on an activity transition. The two halves of that animation, startInAnimation and startOutAnimation, know nothing about each other. Each creates a local AnimatorSet, starts it and drops the reference. Nothing in the class records whether the page is still arriving, already open or on its way out, and all the faults come from that gap.

The first fault is in onResume. It checks only that fromCode is 74 and that the binding exists, then calls startInAnimation. The comment there says plainly that the entry plays on every resume. For someone who leaves the purchase page, perhaps to a payment screen, and comes back, the page they were reading shrinks to 0.7, disappears above the screen and drops in again. An entry animation should mean that something has opened, and here nothing has.

The second fault appears when a close arrives while the entry is still running. startOutAnimation uses fixed starting values: scale 1f, alpha 1f and translationY 0f. The entry set is not cancelled, because nobody holds it. Two sets then write the same properties of the same view until the entry has run its 300 ms.

Take a portrait height of 2000 and a back press at the moment when the root has scale 0.85 and translationY -900. Today the exit begins at scale 1 and translationY 0, so the page jumps down by 900 pixels and grows, while the entry set still pushes its own values. With the new lines the entry is cancelled first, the pose is read as 0.85 and -900, and the exit runs from there to 0.7 and -2000. The page simply turns round.

The third fault is the repeated close. The header says that both the back key and the vip_pay_window_close event go through exitPage, so two closes within 300 ms are easy to produce. Suppose the second comes 100 ms after the first. Today a second set starts from full size, key_event_vip_dialog_finished is posted again, and each set calls finish() at its own end, at 300 ms and at 400 ms. Under the new lines the second call returns at once, so there is one animation, one post and one finish().

I want one small piece of state rather than a boolean for each symptom. Separate flags for "entry played" and "closing" would have to be kept consistent by hand, and they would still not give access to the running set. A private WindowPhase with WAITING, ENTERING, SHOWN and LEAVING describes the life of the page and only moves forward for a given view. Next to it, windowAnimation holds the set that is currently running, so that it can be stopped.

The simplest alternative is to move the startInAnimation call out of onResume and into the view setup. That would stop the replay, but it would start the animation before the page is on screen, and it would leave both closing faults as they are. Keeping the call in onResume and asking for WAITING preserves the present moment of the first entry. If the binding is missing on that resume, the phase stays WAITING and a later resume can still play the entry, just as it can now.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the exit listener called finish() unconditionally, stopping the set on release would trigger the very call I want to avoid. cancelWindowAnimation therefore clears windowAnimation before it cancels, and the listener acts only while windowAnimation is still its own set. cancel() leaves the properties at the values of the last frame, which is what makes reading the current pose afterwards correct.

onReleaseView gets that same cancel as its first step. Today a set that is running when the view is released keeps going, and an exit would still call finish() once it ends. The host is probably being torn down at that point anyway, so the call is useless at best. A phase left at LEAVING does no harm to a later view, because onInitView sets the phase afresh.

Recreation by the system is a variant of the replay fault. A new fragment instance would begin at WAITING and drop in again, although the user had the page open before. onInitView receives savedInstanceState, so a non-null bundle starts the phase at SHOWN. A freshly inflated root already stands at full scale, full alpha and no translation, so no values need to be set for it. If recreation happens in the middle of an exit, the page comes back open and has to be closed again, which I accept for a window of 300 ms.

The two animation functions mirror each other line by line, so I describe both ends as a WindowPose and build the set in one place. The timing stays: 300 ms for scale and slide, 200 ms for the fade, and for the exit a fade delay of 100 ms, now written as the difference of the two durations. The interpolators stay as well. An exit that starts part of the way in still takes the full 300 ms, so listeners of key_event_vip_dialog_finished keep the same lead before finish().

Both functions are public and take a nullable root, so I keep the names, the signatures and the tolerance for null. With a null root, currentPose falls back to the open pose, and the set still runs to its end and calls finish(), as it does now. A direct startInAnimation call during LEAVING is ignored, since otherwise it would cancel the exit and leave a page open after its closing had been announced. The phase also becomes LEAVING before the event is posted, so a listener that answers with another close cannot start a second exit.

Outside this class, I know that the pager adapter keeps a public homeFragment field of this type, and that a test opens the page through show and takes the fragment from the fragment manager. Neither depends on the replay, and everything they name stays as it is. The other fromCode values never reach the new phase check with any effect, because onResume still asks for 74 first. Four comments describe the old behaviour or leave the new rule out, namely those in the header, on exitPage, in initData and in onResume, so they have to follow.

A test should open the page with from_code 74, let the entry finish, pause and resume, and check that translationY stays 0. It should close twice in a row and count one key_event_vip_dialog_finished. It should also close in the middle of the entry and check that the first exit frame is no lower on the screen than the last entry frame. Finally, it should release the view during the exit and confirm that finish() is not called afterwards, and recreate the host with saved state to confirm that no entry runs.

@@ -4,8 +4,8 @@
  * runs in two steps: initData reads from_code and vipPayParams, fills tabTitles and tabEntities
  * and subscribes to the close event, then initView builds the adapter from those lists and selects
  * the starting page by vipType. Closing always goes through exitPage, from the back key or a
- * vip_pay_window_close event; with fromCode 74 the view animates itself in and out, otherwise the
- * host activity is finished with a transition.
+ * vip_pay_window_close event; with fromCode 74 the view animates itself in once on opening and out
+ * once on closing, otherwise the host activity is finished with a transition.
  */
 package com.bramevo.international.ui.vip.fragment
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -65,12 +66,41 @@
     private val tabTitles: ArrayList<String> = ArrayList()
     private val tabEntities: ArrayList<VipTabEntity> = ArrayList()
 
+    /**
+     * Where the page stands between opening and closing with fromCode 74. For one view the phase
+     * only moves forward, and LEAVING is final.
+     */
+    private enum class WindowPhase {
+        WAITING, ENTERING, SHOWN, LEAVING
+    }
+
+    /**
+     * One placement of the root view during the window animation; scale applies to both axes.
+     */
+    private class WindowPose(val scale: Float, val alpha: Float, val translationY: Float)
+
+    private var windowPhase = WindowPhase.WAITING
+    /**
+     * The set that is moving the root view right now, null while the view stands still. The end
+     * listener of a set only acts while this still points at that set.
+     */
+    private var windowAnimation: AnimatorSet? = null
+
     override fun onReleaseView() {
+        // Stopped without its end action, so an exit that is still running does not call finish()
+        // after the view is gone.
+        cancelWindowAnimation()
         super.onReleaseView()
         adapter.onReleaseView()
     }
 
     companion object {
+        private const val WINDOW_MOVE_MS = 300L
+        private const val WINDOW_FADE_MS = 200L
+        // Scale and alpha of the root view while it is away, one portrait screen height above.
+        private const val WINDOW_AWAY_SCALE = 0.7f
+        private const val WINDOW_AWAY_ALPHA = 0.7f
+
         @JvmStatic
         fun show(context: Context?, bundle: Bundle) {
             // The same bundle is handed to TerminalActivity.addWithoutFituiArgs and then becomes
@@ -85,8 +115,9 @@
     }
 
     /**
-     * With fromCode 74 the fragment finishes itself at the end of startOutAnimation; in every
-     * other case the host activity is finished at once and given the down-out transition.
+     * With fromCode 74 the fragment finishes itself at the end of startOutAnimation, and further
+     * calls after the first are ignored; in every other case the host activity is finished at once
+     * and given the down-out transition.
      */
     fun exitPage() {
         if(fromCode == 74){
@@ -112,8 +143,8 @@
             vipPayParams = data.getSerializable("vipPayParams") as VipPayParams?
             vipType = vipPayParams?.vipType ?: 0
         }
-        // With fromCode 74 no activity transition is played here; onResume runs startInAnimation
-        // instead.
+        // With fromCode 74 no activity transition is played here; the onResume that opens the page
+        // runs startInAnimation instead.
         if(fromCode != 74)
             ActivityChangeAnimationUtils.startActivityDownIn(lifecycleActivity)
 
@@ -224,12 +255,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Plays on every resume in this mode, not only the first, so returning to the page replays
-        // the entry animation.
-        if(fromCode == 74)
-            if(null != mViewBinding) {
-                startInAnimation(mViewBinding!!.root);
-            }
+        // Only the resume that opens the page plays the entry animation; returning to a page that
+        // is already open, or already closing, leaves the view where it is.
+        if(fromCode == 74 && windowPhase == WindowPhase.WAITING) {
+            mViewBinding?.let { binding ->
+                startInAnimation(binding.root)
+            }
+        }
     }
 
 
@@ -239,28 +271,14 @@
      * starting together.
      */
     fun startInAnimation(root: View?) {
-        val animatorSet: AnimatorSet = AnimatorSet()
-        val translateYAnimator = ObjectAnimator.ofFloat(root, "ScaleX", 0.7f, 1f);
-        val translateYAnimator2 = ObjectAnimator.ofFloat(root, "ScaleY", 0.7f, 1f);
-        translateYAnimator.interpolator = CommonScaleInterpolator()
-        translateYAnimator.duration = 300
-        translateYAnimator2.interpolator = CommonScaleInterpolator()
-        translateYAnimator2.duration = 300
-        val alphaAni = ObjectAnimator.ofFloat(root, "alpha", 0.7f, 1f);
-        alphaAni.duration = 200
-        alphaAni.interpolator = CommonAlphaInterpolator()
-        val translateDownAni = ObjectAnimator.ofFloat(
-            root,
-            "translationY",
-            -AppInfo.screenHeightForPortrait.toFloat(),
-            0f
-        );
-        translateDownAni.duration = 300
-        translateDownAni.interpolator = CommonTranslateOutInterpolator()
-        animatorSet.play(translateYAnimator).with(translateYAnimator2).with(alphaAni)
-            .with(translateDownAni)
-        animatorSet.start()
-
+        // A close that has begun is already announced and cannot be taken back.
+        if (windowPhase == WindowPhase.LEAVING) return
+        cancelWindowAnimation()
+        windowPhase = WindowPhase.ENTERING
+        val animatorSet = buildWindowAnimation(root, awayPose(), openPose(), 0L)
+        playWindowAnimation(animatorSet) {
+            windowPhase = WindowPhase.SHOWN
+        }
     }
 
     /**
@@ -268,40 +286,107 @@
      * portrait screen height, then the fragment finishes when the set ends.
      */
     fun startOutAnimation(root: View?) {
-        val animatorSet: AnimatorSet = AnimatorSet()
-        val translateYAnimator = ObjectAnimator.ofFloat(root, "ScaleX", 1f, 0.7f);
-        val translateYAnimator2 = ObjectAnimator.ofFloat(root, "ScaleY", 1f, 0.7f);
-        translateYAnimator.interpolator = CommonScaleInterpolator()
-        translateYAnimator.duration = 300
-        translateYAnimator2.interpolator = CommonScaleInterpolator()
-        translateYAnimator2.duration = 300
-        val alphaAni = ObjectAnimator.ofFloat(root, "alpha", 1f, 0.7f);
-        alphaAni.duration = 200
-        // 100 ms delay plus 200 ms duration makes the fade end at 300 ms, together with the scale
-        // and slide.
-        alphaAni.startDelay = 100
-        alphaAni.interpolator = CommonAlphaInterpolator()
-        val translateDownAni = ObjectAnimator.ofFloat(
+        if (windowPhase == WindowPhase.LEAVING) return
+        // An entry that is still running stops at its last frame, and the exit starts from there.
+        cancelWindowAnimation()
+        windowPhase = WindowPhase.LEAVING
+        // The delay makes the shorter fade end at 300 ms, together with the scale and slide.
+        val animatorSet = buildWindowAnimation(
             root,
-            "translationY",
-            0f,
-            -AppInfo.screenHeightForPortrait.toFloat()
-        );
-        translateDownAni.duration = 300
-        translateDownAni.interpolator = CommonTranslateOutInterpolator()
-        animatorSet.play(translateYAnimator).with(translateYAnimator2).with(alphaAni)
-            .with(translateDownAni)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                finish()
-            }
-
-        })
+            currentPose(root),
+            awayPose(),
+            WINDOW_MOVE_MS - WINDOW_FADE_MS
+        )
         // Posted before the set starts, so listeners hear of the close about 300 ms before
         // finish() runs.
         LiveEventBus.get("key_event_vip_dialog_finished")
-            .post(true);
+            .post(true)
+        playWindowAnimation(animatorSet) {
+            finish()
+        }
+    }
+
+    private fun openPose(): WindowPose = WindowPose(1f, 1f, 0f)
+
+    private fun awayPose(): WindowPose = WindowPose(
+        WINDOW_AWAY_SCALE,
+        WINDOW_AWAY_ALPHA,
+        -AppInfo.screenHeightForPortrait.toFloat()
+    )
+
+    private fun currentPose(root: View?): WindowPose {
+        if (root == null) return openPose()
+        return WindowPose(root.scaleX, root.alpha, root.translationY)
+    }
+
+    /**
+     * Builds, without starting it, the set that takes the view from one pose to the other; only
+     * the fade waits for fadeDelay, scale and slide begin at once.
+     */
+    private fun buildWindowAnimation(
+        root: View?,
+        from: WindowPose,
+        to: WindowPose,
+        fadeDelay: Long
+    ): AnimatorSet {
+        val scaleXAni = buildPropertyAnimation(
+            root, "ScaleX", from.scale, to.scale, WINDOW_MOVE_MS, CommonScaleInterpolator()
+        )
+        val scaleYAni = buildPropertyAnimation(
+            root, "ScaleY", from.scale, to.scale, WINDOW_MOVE_MS, CommonScaleInterpolator()
+        )
+        val alphaAni = buildPropertyAnimation(
+            root, "alpha", from.alpha, to.alpha, WINDOW_FADE_MS, CommonAlphaInterpolator()
+        )
+        alphaAni.startDelay = fadeDelay
+        val translateAni = buildPropertyAnimation(
+            root, "translationY", from.translationY, to.translationY, WINDOW_MOVE_MS,
+            CommonTranslateOutInterpolator()
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.play(scaleXAni).with(scaleYAni).with(alphaAni).with(translateAni)
+        return animatorSet
+    }
+
+    private fun buildPropertyAnimation(
+        root: View?,
+        property: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(root, property, from, to)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Starts the set and runs onArrived when it reaches its end; a set stopped through
+     * cancelWindowAnimation never runs it.
+     */
+    private fun playWindowAnimation(animatorSet: AnimatorSet, onArrived: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (windowAnimation !== animatorSet) return
+                windowAnimation = null
+                onArrived()
+            }
+
+        })
+        windowAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the running set, if any, and leaves the view in the pose of the last frame.
+     */
+    private fun cancelWindowAnimation() {
+        val running = windowAnimation
+        // Cleared first, because cancel() also calls onAnimationEnd on the listener.
+        windowAnimation = null
+        running?.cancel()
     }
 
     override fun onCreateConfigured() {
@@ -312,6 +397,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // With a saved state the page was open before the system recreated it, so the entry
+        // animation is not due again.
+        windowPhase = if (savedInstanceState == null) WindowPhase.WAITING else WindowPhase.SHOWN
         initView()
     }
 }
